When the user refuses a permission request from the permission fragment, nothing happens. The granted callback never fires and the caller gets no signal at all, so a screen waiting for the camera or microphone just sits there. If the user ticked "don't ask again", later requests quietly fail and the user is never shown a way out.

Callers should be able to learn which permissions were refused and whether the refusal is permanent. They should also be able to choose to have the user sent toward the app's settings screen after a permanent refusal. Callers that opt into neither must behave exactly as they do today.

The fragment checks four groups of permissions: audio, the broad location group, camera, and the caller-chosen group that `requestPerm` reads from `setPerms`. If the group is already held, the method calls `permissioncallback.onGranted()`. If not, it builds a `PermissionRequest` with its own request code and hands it to EasyPermissions. `onRequestPermissionsResult` forwards the system answer to the library. The library then calls `onPermissionsGranted` and `onPermissionsDenied`, and it re-runs the method annotated with the matching code only when every permission was granted. That re-run finds everything held and fires the callback.

The gap is on the refusal side. `onPermissionsDenied` has an empty body, and its comment says plainly that the callback never fires when the user refuses. For a caller this is a dead end. It asked for permissions, handed over a `PermissionCallBack`, and may never hear back. It cannot tell "the user hasn't answered yet" apart from "the user said no". So it cannot show a message, turn off the feature, or close the screen.

The permanent case is worse. Once a permission is refused with "don't ask again", the system stops showing its dialog for it. Every later call to, say, `cameraPerm` goes through the request and ends in the same silent refusal. Only the app settings screen can lift this, and today nothing points the user there.

The library already gives me the two pieces I need. `EasyPermissions.somePermissionPermanentlyDenied` tells me whether any of the refused permissions is in the "don't ask again" state. `AppSettingsDialog` is the library's ready-made dialog for sending the user to the app's settings. Both live in the package the fragment already imports from, so I only need one new import, for `AppSettingsDialog`.

For reporting, I could widen `PermissionCallBack` with a denial method. That interface is defined elsewhere in the program, and every caller that implements it would then have to add a method, which breaks what callers pass today. Instead I give the fragment its own small nested interface, `OnPermissionDeniedListener`, with one method taking the refused list and a `permanently` flag. A caller sets it through a setter, and if the caller never sets it, the field stays null and nothing is called. That keeps the current behaviour exactly for everyone who does not opt in, which matches how `getPermissionFragment` in the utilities currently wires things up: it only calls `setPermissioncallback`.

I pass the refused permissions, not the request code, because the codes are private constants and mean nothing to a caller. The list says what was refused in terms the caller already knows, namely the `Manifest.permission` strings. It also works the same for the fixed groups and for whatever `setPerms` stored. The boolean saves the caller from having to know about the permanent-refusal state or call the library itself.

The settings prompt is a separate opt-in flag, off by default. Turning it on for everyone would change what users see on screens that never asked for it, and some callers may want their own wording or flow. When the flag is on and the refusal is permanent, the fragment builds an `AppSettingsDialog` from `getActivity()` with a rationale, a title and two buttons, in Chinese like the rest of the fragment's texts, and shows it. I build it from the activity rather than from the fragment. The activity form of the builder is the plain one, and `somePermissionPermanentlyDenied` gets the same host, so both calls look at the same activity. The dialog starts the settings screen for a result on that activity. The fragment does not re-check anything when the user comes back. The caller can simply call the request method again, and if the user turned the permission on, the check passes and `onGranted` fires as usual.

Order inside `onPermissionsDenied` matters a little. I show the settings dialog first and then call the listener. The listener then runs knowing the prompt is already up. If it decides to finish the activity, the dialog has already been handed off, rather than being shown on an activity that is going away. `onPermissionsDenied` is only reached through `onRequestPermissionsResult`, which the system delivers to an attached fragment, so `getActivity()` is expected to be non-null there. I do not add an extra guard.

A partial grant is worth spelling out, because the comment on `onPermissionsGranted` talks about it. If the user grants some of a group and refuses others, the library probably reports the granted ones to `onPermissionsGranted` and the refused ones to `onPermissionsDenied`, and it does not re-run the annotated method. So today a partial grant produces no signal at all. With the listener set, it now produces one `onDenied` call with only the refused part. The granted callback still does not fire, which is right, because the group as a whole is not held. I rewrite that comment and the one at the end of `recordPerm`, since both currently imply a refusal leads nowhere. I also extend the header so it covers the denial path.

Take an example. The camera group is requested through `cameraPerm` and the user refuses only `CAMERA`, without "don't ask again". Today `onPermissionsDenied(103, [CAMERA])` runs an empty body and the caller hears nothing. With a listener set, the caller gets `onDenied([CAMERA], false)`. No settings dialog appears, because the refusal is not permanent, even if the flag is on.

Second example: `requestPerm` after `setPerms` with `RECORD_AUDIO`, which the user had earlier refused with "don't ask again", and the settings flag on. Today the request goes out, comes straight back refused, and nothing happens. With the new lines, `somePermissionPermanentlyDenied` returns true, the settings dialog is shown, and then the listener gets `onDenied([RECORD_AUDIO], true)`. With the flag off, only the listener call happens, and with no listener and the flag off, the result is the same silence as today.

Both setters return `this`, like `setPerms`, so a caller can chain `setPerms(...).setOnPermissionDeniedListener(...)` before calling `requestPerm`. `setPermissioncallback` keeps its void signature so existing call sites compile unchanged. Like `perms`, the new listener and flag are fields on a fragment that callers may share. The most recent setter wins, which matches how the callback and `perms` already behave.

A test should pin down four things. No listener and the flag off gives no calls and no dialog. A plain refusal gives `permanently == false` and no dialog. A permanent refusal with the flag on shows the dialog before the listener is called with `true`. A partial grant reports only the refused subset and never calls `onGranted`. It is also worth checking that a full grant still reaches `onGranted` through the annotated re-run and never touches the listener.

@@ -6,6 +6,11 @@
  * EasyPermissions, which re-runs the method annotated with that code when all are granted, so the
  * second pass finds them held and fires the callback. The callback must be set before any request
  * method runs, and requestPerm also needs setPerms first.
+ *
+ * A refusal never fires the callback. Callers that want to know about it can set an
+ * OnPermissionDeniedListener, which is told the refused permissions and whether any of them was
+ * refused permanently. They can also opt into a dialog that sends the user to the app settings
+ * after a permanent refusal. Without either, refusals stay silent.
  */
 package com.almera.tools.permission;
 
@@ -21,6 +26,7 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
@@ -44,6 +50,16 @@
      * use local arrays instead.
      */
     private String[] perms;
+    /**
+     * Optional listener told about refused permissions, set through
+     * setOnPermissionDeniedListener. Null keeps refusals silent.
+     */
+    private OnPermissionDeniedListener deniedListener;
+    /**
+     * When true, a permanent refusal (the system will no longer show its dialog) is followed by a
+     * dialog pointing the user at the app settings. Off by default.
+     */
+    private boolean openSettingsOnPermanentDenial;
 
     @Nullable
     @Override
@@ -64,7 +80,8 @@
 
     /**
      * Left empty because the grant path runs through the annotated re-invocation instead; a
-     * partial grant triggers neither that nor the callback.
+     * partial grant triggers neither that nor the callback, and its refused part is reported
+     * through onPermissionsDenied.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> list) {
@@ -72,11 +89,26 @@
     }
 
     /**
-     * Denial is ignored, so the callback simply never fires when the user refuses.
+     * The callback never fires when the user refuses. The refused permissions are passed to the
+     * denied listener, if one is set. If any of them was refused permanently and the settings
+     * prompt is enabled, the user is first offered a way to the app settings, since the system
+     * dialog will no longer appear for them.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> list) {
-
+        boolean permanently = EasyPermissions.somePermissionPermanentlyDenied(getActivity(), list);
+        if (permanently && openSettingsOnPermanentDenial) {
+            new AppSettingsDialog.Builder(getActivity())
+                    .setTitle("需要权限")
+                    .setRationale("权限已被拒绝且不再询问，请在设置中手动开启")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .build()
+                    .show();
+        }
+        if (deniedListener != null) {
+            deniedListener.onDenied(list, permanently);
+        }
     }
 
     @AfterPermissionGranted(RC_AUDIO_PERM)
@@ -92,7 +124,7 @@
             builder.setNegativeButtonText("取消");
             builder.setPositiveButtonText("确定");
             // After the user answers, onRequestPermissionsResult leads back into this method only
-            // when everything was granted.
+            // when everything was granted; any refusal goes to onPermissionsDenied instead.
             EasyPermissions.requestPermissions(builder.build());
         }
     }
@@ -156,4 +188,34 @@
         this.perms = perms;
         return this;
     }
+
+    /**
+     * Sets the listener told about refused permissions, or null to keep refusals silent. Returns
+     * this so it can be chained with setPerms before requestPerm.
+     */
+    public PermissionFragment setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        this.deniedListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a permanent refusal is followed by a dialog leading to the app settings.
+     * Returns this for chaining.
+     */
+    public PermissionFragment setOpenSettingsOnPermanentDenial(boolean open) {
+        this.openSettingsOnPermanentDenial = open;
+        return this;
+    }
+
+    /**
+     * Told when the user refuses at least one permission of a requested group.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param denied      the permissions refused in this request
+         * @param permanently true if at least one of them was refused with "don't ask again", so a
+         *                    new request would not show the system dialog
+         */
+        void onDenied(List<String> denied, boolean permanently);
+    }
 }
